When an activity has no matching after-sale or unverified orders, the total-score and unverified-order queries don't say what comes back, so each caller has to guess. Callers need a dependable zero score and a plain yes/no answer, while both existing queries keep working unchanged.

Two queries on this interface return a single scalar value instead of a list or a structured object: getTotalScoreByActivityId gives a BigDecimal and getUnCheckFinishOrderId gives a String. Both have an empty @return tag, so the case where nothing matches is undefined. The score is probably a database sum, and a sum over no rows usually comes back as null. Arithmetic on that null fails for an activity that simply has no after-sale orders. The String has a similar ambiguity, because null and a blank string both plausibly mean that no order is waiting for verification.

I don't want to redefine what the two existing methods return. The activity completion check already calls getUnCheckFinishOrderId, and its test of the result may depend on the present value. Instead I document that each may return null, and put the interpretation next to it in default methods, getTotalScoreOrZero and existUnCheckFinishOrder. Because they are default methods, DycActOrderModelImpl needs no matching change. Default methods do require Java 8 or later, so the module's source level still has to be checked.

If the score query returns null, a caller today receives null; getTotalScoreOrZero gives BigDecimal.ZERO instead. If the query returns 12.50, the new method passes on 12.50 with its scale intact. For the unverified order, null, an empty string and a string of spaces all give false from existUnCheckFinishOrder, while an id such as "1001" gives true. Exceptions from the underlying queries still propagate, since a failed query must not look like a zero score or a finished activity.

Tests should pin down null and a non-zero score for the first method, and null, blank and a real id for the second. A stub has to run the real default methods, because a plain mock would bypass them. Moving existing callers over is a separate step, as each one's own handling of null has to be read first.

@@ -74,9 +74,20 @@
      * 查询售后订单的计划分数
      *
      * @param qryDO
-     * @return
+     * @return 计划分数，没有匹配的售后订单时可能为null
      */
     BigDecimal getTotalScoreByActivityId(DycActOrderQryDO qryDO);
+
+    /**
+     * 查询售后订单的计划分数，没有匹配的售后订单时按0处理
+     *
+     * @param qryDO
+     * @return 计划分数，不为null
+     */
+    default BigDecimal getTotalScoreOrZero(DycActOrderQryDO qryDO) {
+        BigDecimal totalScore = getTotalScoreByActivityId(qryDO);
+        return totalScore == null ? BigDecimal.ZERO : totalScore;
+    }
 
     /**
      * 查询预警订单列表
@@ -239,9 +250,20 @@
      * 查询未核实的订单
      *
      * @param actId
-     * @return
+     * @return 订单ID，没有未核实的订单时可能为null或空串
      */
     String getUnCheckFinishOrderId(DycActOrderQryDO actId);
+
+    /**
+     * 是否存在未核实的订单，订单ID为null或空白时视为不存在
+     *
+     * @param qryDO 查询入参
+     * @return true：存在；false：不存在
+     */
+    default boolean existUnCheckFinishOrder(DycActOrderQryDO qryDO) {
+        String orderId = getUnCheckFinishOrderId(qryDO);
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 
     /**
      * 根据逆向单号+订单ID更新子行申报数量
